When a fetch brings more than three new unread notices for an account, only the first three get a system notification. The rest are marked as already handled and never surface, so the user has no hint that more messages are waiting in the app. The cap should stay in place so the shade is not flooded. But when it cuts notices off, the user should also get one extra notification saying how many more new messages there are, and tapping it should open the app like the others. Nothing else should change: the silent first fetch and the case of disabled notifications behave as before.

Today `onFetched` walks the notice list and adds every unread id to the seen set before anything else happens. It posts a notification only when the call is not the first for the account, fewer than `MAX_SHOWN_AT_ONCE` have been shown so far, and `show` succeeds. The comment in the loop already admits the result. A notice skipped by the limit of three is never shown later, because its id is already in the seen set. From the user's side those notices simply vanish. The app knows about them, but nothing in the shade says they exist.

Take five new unread ids a through e on a non-first call with notifications enabled. Under the present lines a, b and c are posted, and d and e are recorded as seen with no trace. With four new ids, the fourth one disappears in the same way. I want the cap kept, since flooding is exactly what the three-at-once limit and the silent first call avoid. But when the cap bites, one more notification should report the remainder. For five ids that reads "More new messages: 2". For four it reads 1. For three or fewer nothing extra is posted.

I restructure the condition in the loop so the three cases are explicit. On the first call the loop continues after recording the id, the same as before. Once `shown` has reached the limit, the notice adds to a new `overflow` counter instead of being tried. Otherwise `show` is attempted and `shown` grows on success. This matches the old combined condition exactly. The only difference is that the cut-off notices are now counted. After the loop, a positive `overflow` triggers one summary notification, before the trim and save that follow.

I considered counting every unread id that was not shown, including those where `show` returned false. That would be wrong. `show` returns false when notifications are disabled or the launch intent is missing, and a summary then either cannot be posted or would claim something the user cannot act on. With my counting, `overflow` only grows after three `show` calls have succeeded in this same call. So the channel already exists and notifications were enabled moments ago. For that reason the summary needs only a cheap null and enabled check on the manager and does not have to create the channel. If `show` keeps failing, `shown` never reaches the limit, `overflow` stays zero, and behaviour is unchanged.

The summary also needs a tap target that opens the app. Rather than copy the launch-intent block, I move it into a small private helper that takes the request code and returns the `PendingIntent`, or null when the package has no launch intent. `show` calls it with `notice.id.hashCode()` as before and still returns false on null, so its result for callers of `onFetched` is unchanged. The summary passes the hash of its own tag. Every one of these pending intents wraps the same launch intent, so a collision of request codes would at worst refresh an identical intent.

The summary uses a fixed tag, "news-summary", so a later summary replaces an earlier one instead of piling up. I picked a prefix that differs from "news:" so the tag can never clash with a notice whose id happens to be "more" or similar. A consequence is that the count in the summary describes only the latest fetch. If an older summary is still in the shade, the new one replaces its number instead of adding to it. That fits the one-call scope of the counter and keeps the stored seen set out of it.

Nothing about storage changes. The same ids land in the same set under the same key, trimming is untouched, and the exception handling around the whole method still swallows failures before `apply`. The caller in the job service passes the same arguments and gets the same void result. The header comment says at most three notifications are posted per call, and the loop comment says notices cut by the limit are never shown. I rewrite both to mention the summary.

A test should pin down a few cases. A first call with five unread ids posts nothing. A later call with five new ids posts three notices plus a summary with count 2, and one with exactly three posts no summary. With notifications disabled, nothing is posted at all. Read notices and ids already seen must never add to the count.

@@ -2,7 +2,8 @@
  * Turns fetched notices into system notifications and remembers, per account, which unread ids
  * were already handled. The seen set is stored in SharedPreferences under a key built from the
  * username's hash. onFetched adds each new unread id, posts at most three notifications per call
- * through show, then trims and saves the set. On the first call for an account nothing is shown,
+ * through show plus, when more new ids arrive than that, one summary notification counting the
+ * rest, then trims and saves the set. On the first call for an account nothing is shown,
  * so unread items that already exist do not flood the notification shade.
  */
 package ru.obtatix.vpn;
@@ -43,13 +44,18 @@
             // place.
             Set<String> seen = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
             int shown = 0;
+            int overflow = 0;
             for (NotificationRules.Notice n : notices) {
                 // An id is marked seen before show is tried. A notice skipped by the limit of
-                // three, or because notifications are disabled, is therefore never shown on a
-                // later run. Read notices are never recorded.
+                // three is only counted in the summary; one skipped because notifications are
+                // disabled is never shown on a later run. Read notices are never recorded.
                 if (!n.unread || !seen.add(n.id)) continue;
-                if (!first && shown < MAX_SHOWN_AT_ONCE && show(context, n)) shown++;
+                if (first) continue;
+                if (shown >= MAX_SHOWN_AT_ONCE) overflow++;
+                else if (show(context, n)) shown++;
             }
+            // Остаток сверх лимита сводится в одно уведомление.
+            if (overflow > 0) showSummary(context, overflow);
             // Слишком большой набор обрезается до id текущего списка.
             if (seen.size() > MAX_SEEN) {
                 Set<String> live = new HashSet<>();
@@ -74,15 +80,10 @@
                     AppUpdates.tr("Новости OBTATIX", "OBTATIX news"),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Тап открывает приложение.
-        Intent launch = context.getPackageManager()
-                .getLaunchIntentForPackage(context.getPackageName());
-        if (launch == null) return false;
-        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Using the id's hash as the request code keeps pending intents of different notices apart
         // in most cases.
-        PendingIntent pi = PendingIntent.getActivity(context, notice.id.hashCode(),
-                launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = openApp(context, notice.id.hashCode());
+        if (pi == null) return false;
         String title = notice.title.isEmpty()
                 ? AppUpdates.tr("Сообщение", "Message") : notice.title;
         Notification.Builder b = new Notification.Builder(context, CHANNEL)
@@ -99,4 +100,34 @@
         Log.i("ObtatixNews", "notified " + notice.id);
         return true;
     }
+
+    // Called only after three notices were shown in the same call, so the channel exists.
+    private static void showSummary(Context context, int count) {
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null || !nm.areNotificationsEnabled()) return;
+        String tag = "news-summary";
+        PendingIntent pi = openApp(context, tag.hashCode());
+        if (pi == null) return;
+        String text = AppUpdates.tr("Ещё новых сообщений: ", "More new messages: ") + count;
+        Notification.Builder b = new Notification.Builder(context, CHANNEL)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(AppUpdates.tr("Новости OBTATIX", "OBTATIX news"))
+                .setContentText(text)
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .setCategory("msg");
+        // Один тег на сводку: новая сводка заменяет прежнюю.
+        nm.notify(tag, 1, b.build());
+        Log.i("ObtatixNews", "summarized " + count);
+    }
+
+    private static PendingIntent openApp(Context context, int requestCode) {
+        // Тап открывает приложение.
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode,
+                launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
